When a card benefit banner is clicked and no home tab id is available, the click is lost in both GA and Amplitude. Only the GA event carries the tab id, so Amplitude banner counts are too low for no good reason. The Amplitude click should still be sent in that case. GA should keep skipping clicks without a tab id, and clicks with one should behave as they do today.

The click logger starts with one guard that covers both analytics targets. If `moduleBaseInfoEntity`, `contentEntity` or `homeTabId` is null, the method returns before either event is built. For the first two that is right, because both events describe a module and a card. `homeTabId` is different: it is passed to `generateGAModuleModel`, while the header comment says the Amplitude banner click is filled from the content entity's position, admin sequence and link fields. The guard therefore applies a GA requirement to an event that has no use for the value. I still want to check the full argument list of `AmplitudeBannerClickEventModel`, but it probably takes only module and content data.

The parameter is declared as `String?`, so a null tab id is a legal input and not a programming error. `MBNR03AModuleRowView` passes its `homeTabId` straight to `sendClickGA`, and nothing in that call supplies a fallback. Take a click with a valid module, a card whose `frontDpSeq` is 2 and a null `homeTabId`. Under the present condition the method returns at once and neither event goes out. With the new condition the GA part is skipped and execution reaches the Amplitude part, so the banner click is recorded there.

The existing comment points to another solution: the MBNR02 loggers replace a null tab id with an empty string. Doing the same here would also rescue the Amplitude click, but it would start sending GA module events with a blank tab id, which GA does not receive for a null id today. The comment presents the difference from MBNR02 as deliberate, so I keep it. Sending Amplitude first and returning before GA would need less nesting, but it would change the order of the two events for every ordinary click. Putting only the GA call under a `homeTabId != null` check keeps GA first and leaves its arguments alone.

Ordinary input gives the same result as before. With a non-null module, a non-null card and a `homeTabId` of "H1", both conditions hold, the GA event is sent with "H1" and the Amplitude click follows. An empty string is not null, so it still passes the check and still reaches GA as an empty string. A null module or a null card still stops everything, because the first guard keeps those two checks. Inside the new block the compiler smart-casts `homeTabId` to `String`, so the GA call needs no further conversion.

Two comments have to follow the behaviour. The one above the guard says all three arguments must be non-null or nothing is sent, which is no longer true, and the header should say that a click without a tab id produces only the Amplitude event. A test should pin down three cases: a null tab id gives one Amplitude click and no GA event, a present tab id gives both with GA first, and a null card gives neither. Both event models are constructed inside the method, so such a test has to intercept their construction or their send calls.

@@ -1,7 +1,8 @@
 /*
  * Logs interactions with a card-style benefit banner through stateless methods that take every
  * value as an argument. A click sends a GA module event and an Amplitude banner click, both filled
- * from the content entity's position, admin sequence and link fields. A swipe sends a GA event
+ * from the content entity's position, admin sequence and link fields. The GA event also needs a
+ * home tab id, so a click without one sends only the Amplitude event. A swipe sends a GA event
  * only.
  */
 package com.velbenor.log.module.hometab.mbnr03
@@ -25,27 +26,31 @@
         contentEntity: MBNR03AContentEntity?,
         homeTabId: String?
     ) {
-        // All three arguments must be non-null or nothing is sent. Unlike the MBNR02 loggers, a
-        // null homeTabId is not replaced with an empty string.
-        if (moduleBaseInfoEntity == null || contentEntity == null || homeTabId == null) {
+        // Both events need the module and the content. Only GA needs homeTabId, so a null one must
+        // not hold back the Amplitude click.
+        if (moduleBaseInfoEntity == null || contentEntity == null) {
             return
         }
 
         // GA
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity,
-            homeTabId = homeTabId,
-            depthName7 = "카드혜택배너",
-            frontSeq7 = contentEntity.frontDpSeq.toString(),
-            adminSeq7 = contentEntity.dpSeq,
-            actionType = "페이지이동"
-        )
-            .setGALinkTpNItemInfo(
-                contentEntity.linkTpCd,
-                contentEntity.linkVal,
-                contentEntity.linkMatrNm
+        // Skipped without a homeTabId. Unlike the MBNR02 loggers, a null homeTabId is not replaced
+        // with an empty string.
+        if (homeTabId != null) {
+            GAModuleModel().generateGAModuleModel(
+                moduleBaseInfoEntity,
+                homeTabId = homeTabId,
+                depthName7 = "카드혜택배너",
+                frontSeq7 = contentEntity.frontDpSeq.toString(),
+                adminSeq7 = contentEntity.dpSeq,
+                actionType = "페이지이동"
             )
-            .sendModuleEventTag()
+                .setGALinkTpNItemInfo(
+                    contentEntity.linkTpCd,
+                    contentEntity.linkVal,
+                    contentEntity.linkMatrNm
+                )
+                .sendModuleEventTag()
+        }
 
         // AL
         AmplitudeBannerClickEventModel(
